Swiping through photos, the only way to show or hide a page's title and caption is through the gallery screen's own control. Viewers expect a single tap on the photo to toggle the caption panel, with its animation, including a tap in the margin around a letterboxed photo.

Each page inflates a PhotoView and a SlidingPanel. The panel's state comes from the ARG_CAPTION_VISIBLE argument when the view is created. After that it changes only when the gallery calls setCaptionVisible. That method stores the new flag in the arguments and expands or collapses the panel if the view exists. The photo view only gets a context menu registration. A single tap on it does nothing, which is the gesture people reach for to clear the text off a picture.

PhotoView already tells a tap apart from its zoom and pan gestures. It reports a tap on the image through an OnPhotoTapListener and a tap outside the drawable bounds through an OnOutsidePhotoTapListener. I hook both, because a portrait photo on a wide screen leaves large empty bands that should react the same way. Both handlers call the existing setCaptionVisible with the inverse of the stored argument and animate set to true. The toggle then goes through the one path that already keeps the arguments and the panel in step, so a page the framework restores keeps the toggled state. A plain View.OnClickListener is the wrong hook: PhotoView uses its own gesture detector, so taps are best taken from its listeners. Reading the flag from the arguments avoids asking the panel for its state, whose API I would have to check.

Examples: a page created with captionVisible true and then tapped stores false and collapses the panel with animation. A second tap stores true and expands it again. Today both taps leave the panel as it was. Long presses still reach the context menu, since the tap listeners only see single taps. The new listeners need imports for ImageView and the two PhotoView listener interfaces.

The toggle applies to the tapped page only. The gallery probably keeps its own caption flag and pushes it to pages when it changes, so a later call from there still overrides the tap, as it overrides the argument today. A test should check that a tap flips ARG_CAPTION_VISIBLE, and that a tap outside the photo does the same.

@@ -6,8 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -44,6 +47,19 @@
 
         PhotoView photo = (PhotoView) page.findViewById(R.id.photo);
         registerForContextMenu(photo);
+        // A tap on the photo, or on the margin around it, toggles the caption panel.
+        photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                setCaptionVisible(!getArguments().getBoolean(ARG_CAPTION_VISIBLE), true);
+            }
+        });
+        photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                setCaptionVisible(!getArguments().getBoolean(ARG_CAPTION_VISIBLE), true);
+            }
+        });
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
